The OSD payload decoders each spell out their own shift-and-mask code for 32-bit little-endian fields. This covers battery capacity, home position, the global position coordinates, altitudes and distances, and video length. The copies are written slightly differently. Some cast to long and mask with sign-extended int literals, some mask before shifting, and some do not mask at all. That makes it hard to confirm that signed fields stay signed and unsigned ones stay positive. Please make all 32-bit fields decode through one shared, clearly documented path. Every callback must receive exactly the values it receives today.

Four decoders in this parser read 32-bit little-endian fields: parseBatteryStatus, parseHomePosition, parseGlobalPosition and parseVideoInfo, and parseGlobalPosition alone has seven such fields. Each one repeats the same pattern. It pulls four bytes into locals masked with 0xff, shifts them into place and ORs them together. The pattern itself is fine. The trouble is that it comes in at least three dialects.

The signed fields all follow one dialect: longitude and latitude in home position, and latitude, longitude, relative altitude and MSL altitude in global position. They shift an already masked top byte by 24 in int arithmetic and leave it unmasked afterwards, so bit 31 carries the sign. The unsigned fields in parseBatteryStatus and the three unsigned fields in parseGlobalPosition use a second dialect. They cast to long, shift, and then AND with 0xff000000, 0x00ff0000 and 0x0000ff00. Those literals are ints, so they are sign-extended to long before the AND. A comment has to explain why this is harmless. parseVideoInfo uses a third dialect: it casts to long and shifts the top byte without masking it at all.

All three dialects produce correct values, but a reader has to re-derive that every time. The battery status comment about sign-extended masks exists only because of how the code is written, not because the protocol is subtle. A future field added by copying the nearest block could easily pick up the wrong variant. Dropping the long cast on an unsigned field, for example, would turn 0x80000000 into a negative number.

The protocol has only two distinct meanings for a four-byte field: a signed int, or an unsigned value that needs a long. I want two small private static helpers that express exactly that. The signed one takes the array and an offset and returns an int. It masks each of the four bytes with 0xff, shifts them by 24, 16, 8 and 0, and ORs them. The unsigned one calls the signed one and ANDs the result with 0xffffffffL. That is the standard way to widen an int to its unsigned long value, and it needs no sign-extension argument at all.

With the helpers in place, each field collapses to one line inside its existing length guard. Latitude becomes the signed read at offset 0 divided by 10000000f. Boot time becomes the unsigned read at offset 8. The relative and MSL altitudes are signed reads at offsets 12 and 16 divided by 10f. Home distance and flight distance are unsigned reads at offsets 26 and 30. In home position, longitude comes from offset 0 and latitude from offset 4. Battery capacity is the unsigned read at offset 0, and video length is the unsigned read at offset 0 integer-divided by 1000.

Every guard stays exactly as it is. Each guard already checks that offset plus three is in range: lPosition > 3 for offset 0, > 7 for 4, > 11 for 8, > 15 for 12, > 19 for 16, > 29 for 26 and > 33 for 30. lBattery > 3 and lVideo > 3 cover offset 0. The helpers therefore never index past the array, and they do no bounds checking of their own. I state that precondition in the helper's comment rather than adding a check nobody needs.

I want to confirm that the arithmetic really is identical, case by case. For the signed fields, the old and new expressions place each masked byte at the same position, and neither masks the top byte after shifting. The int results are equal bit for bit. Dividing an int by a float literal is the same conversion in both. Take latitude bytes 0x80 0x96 0x98 0x00. That is 0x00989680, or 10000000, so the old code gives 1.0 and the new code gives 1.0. Take FF FF FF FF. The old code builds -1 and reports -1.0E-7, and the helper also returns -1, so the result is the same.

For the unsigned fields, consider home distance bytes FF FF FF FF. The old code shifts (long)0xFF by 24 to get 0xFF000000. It then ANDs with the sign-extended 0xFFFFFFFFFF000000, which leaves 0xFF000000, and ORs the lower bytes to get 4294967295. The new code computes -1 & 0xffffffffL, which is also 4294967295.

The battery status case with bytes 00 00 00 80 gives 2147483648 both before and after. The video case with a raw 1500999 still yields 1500, because the long division is unchanged.

I considered wrapping payloads in a java.nio.ByteBuffer set to little-endian order and calling getInt. That is standard library and reads well. It still needs the same 0xffffffffL step for unsigned fields, though, and it allocates a wrapper per decoder. It would also make these decoders look different from the rest of the file, which decodes everything with explicit byte masks. Plain helpers in the file's own style fit better.

I am deliberately leaving the 16-bit fields alone. They mix unsigned reads with short casts for signed ones, and several carry per-field comments and examples. Folding them in would double the size of this change and bring in the RC channel block. That deserves its own pass once the 32-bit helpers have proved out. The parseBuffer resync duplication is a separate concern as well.

Some comments become false or pointless and need mending. The battery status comment about shifts done on long and sign-extended int masks describes code that no longer exists. It shrinks to the one fact that matters: the value is unsigned, so a top byte of 0x80 or more stays positive, and the 2147483648 example still holds. The global position comment about unsigned fields being built in long with masks becomes a note that they are read into a long.

The home position Javadoc says the top byte is left unmasked so that the sign carries through. I will reword it to say the coordinates are read as signed ints, keeping the 225000000-to-22.5 example, which is still correct. The relative altitude example comment stays as it is.

The helpers are private and static and touch no fields, so they cannot interfere with the worker thread or with release. No public or protected signature changes. Callers construct the parser, set a listener, enqueue bytes and release, and they see no difference. Every listener callback receives the same types and values.

A test for this should feed complete, correctly checksummed frames for commands 7, 12, 13 and 14 through enqueue. It should capture the listener values and check boundary payloads. All-0xFF fields should give -1-based results for the signed fields and 4294967295 for the unsigned ones. A top byte of exactly 0x80 is the sign boundary. A field with every byte distinct, such as 01 02 03 04, catches any byte-order mistake. It should also send a payload truncated to just below each guard, such as 29 bytes for global position, to confirm that the affected setters are not called.

@@ -58,6 +58,26 @@
     public OsdParser() {
         queue = new LinkedBlockingQueue<>();
         workerFuture = AppExecutors.getInstance().getDiskExecutor().submit(new QueueWorker());
+    }
+
+    /**
+     * Reads four bytes at offset as a signed 32-bit little-endian int; the caller checks that
+     * offset + 3 is inside the array. Example: bytes 0x40 0x42 0x0F 0x00 give 1000000, and bytes
+     * 0xFF 0xFF 0xFF 0xFF give -1.
+     */
+    private static int readInt32Le(@NonNull byte[] data, int offset) {
+        return (data[offset + 3] & 0xff) << 24
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 1] & 0xff) << 8
+                | data[offset] & 0xff;
+    }
+
+    /**
+     * Reads the same four bytes as readInt32Le but as an unsigned value held in a long, so bytes
+     * 0x00 0x00 0x00 0x80 give 2147483648 rather than a negative number.
+     */
+    private static long readUInt32Le(@NonNull byte[] data, int offset) {
+        return readInt32Le(data, offset) & 0xffffffffL;
     }
 
     /**
@@ -266,14 +286,9 @@
         long mCapacityConsumed = 0;
         int mVoltageCellsCount = 0;
         if (lBattery > 3) {
-            int h = battery[3] & 0xff;
-            int h1 = battery[2] & 0xff;
-            int h2 = battery[1] & 0xff;
-            int l = battery[0] & 0xff;
-            // The shifts are done on long, so a top byte of 0x80 or more stays positive: bytes 00
-            // 00 00 80 give 2147483648. The int mask literals are sign-extended to long, which
-            // still keeps each byte in its own position.
-            mCapacityConsumed = ((long)h << 24) & 0xff000000 | ((long)h1 << 16) & 0x00ff0000 | ((long)h2 << 8) & 0x0000ff00 | l;
+            // Read as unsigned, so a top byte of 0x80 or more stays positive: bytes 00 00 00 80
+            // give 2147483648.
+            mCapacityConsumed = readUInt32Le(battery, 0);
         }
         if (lBattery > 4) {
             mVoltageCellsCount = battery[4] & 0xff;
@@ -325,8 +340,8 @@
 
     /**
      * Command 13: longitude then latitude as signed 32-bit little-endian values divided by 10^7,
-     * then altitude as an unsigned 16-bit value. The top byte is left unmasked, so the int's sign
-     * carries through; a raw 225000000 gives 22.5.
+     * then altitude as an unsigned 16-bit value. The coordinates are read as signed ints, so a top
+     * byte of 0x80 or more gives a negative value; a raw 225000000 gives 22.5.
      */
     private void parseHomePosition(@Nullable byte[] position) {
         if (ByteUtils.isEmpty(position)) return;
@@ -335,20 +350,10 @@
         float mLatitude = 0;
         int mAltitude = 0;
         if (lPosition > 3) {
-            int h = position[3] & 0xff;
-            int l = position[2] & 0xff;
-            int l2 = position[1] & 0xff;
-            int l3 = position[0] & 0xff;
-            int s = h << 24 | (l << 16 & 0xff0000) | (l2 << 8 & 0xff00) | l3;
-            mLongitude = s / 10000000f;
+            mLongitude = readInt32Le(position, 0) / 10000000f;
         }
         if (lPosition > 7) {
-            int h = position[7] & 0xff;
-            int l = position[6] & 0xff;
-            int l2 = position[5] & 0xff;
-            int l3 = position[4] & 0xff;
-            int s = h << 24 | (l << 16 & 0xff0000) | (l2 << 8 & 0xff00) | l3;
-            mLatitude = s / 10000000f;
+            mLatitude = readInt32Le(position, 4) / 10000000f;
         }
         if (lPosition > 9) {
             int h = position[9] & 0xff;
@@ -534,46 +539,22 @@
         int lPosition = position.length;
         GlobalPosition globalPosition = new GlobalPosition();
         if (lPosition > 3) {
-            int h = position[3] & 0xff;
-            int h1 = position[2] & 0xff;
-            int h2 = position[1] & 0xff;
-            int h3 = position[0] & 0xff;
-            int s = h << 24 | (h1 << 16 & 0xff0000) | (h2 << 8 & 0xff00) | h3;
-            globalPosition.setLat(s / 10000000f);
+            globalPosition.setLat(readInt32Le(position, 0) / 10000000f);
         }
         if (lPosition > 7) {
-            int h = position[7] & 0xff;
-            int h1 = position[6] & 0xff;
-            int h2 = position[5] & 0xff;
-            int h3 = position[4] & 0xff;
-            int s = h << 24 | (h1 << 16 & 0xff0000) | (h2 << 8 & 0xff00) | h3;
-            globalPosition.setLon(s / 10000000f);
+            globalPosition.setLon(readInt32Le(position, 4) / 10000000f);
         }
         if (lPosition > 11) {
-            // Unsigned 32-bit fields are built in long with masks, so values of 2^31 and above
-            // stay positive.
-            long h = ((long)(position[11] & 0xff) << 24) & 0xff000000;
-            long h1 = (long)(position[10] & 0xff) << 16 & 0x00ff0000;
-            long h2 = ((long)(position[9] & 0xff) << 8) & 0x0000ff00;
-            long h3 = position[8] & 0xff;
-            globalPosition.setBootTime(h|h1|h2|h3);
+            // Unsigned 32-bit fields are read into a long, so values of 2^31 and above stay
+            // positive.
+            globalPosition.setBootTime(readUInt32Le(position, 8));
         }
         if (lPosition > 15) {
-            int h = position[15] & 0xff;
-            int h1 = position[14] & 0xff;
-            int h2 = position[13] & 0xff;
-            int h3 = position[12] & 0xff;
-            int s = h << 24 | (h1 << 16 & 0xff0000) | (h2 << 8 & 0xff00) | h3;
             // Example: a raw 12345 gives a relative altitude of 1234.5.
-            globalPosition.setAltRel(s / 10f);
+            globalPosition.setAltRel(readInt32Le(position, 12) / 10f);
         }
         if (lPosition > 19) {
-            int h = position[19] & 0xff;
-            int h1 = position[18] & 0xff;
-            int h2 = position[17] & 0xff;
-            int h3 = position[16] & 0xff;
-            int s = h << 24 | (h1 << 16 & 0xff0000) | (h2 << 8 & 0xff00) | h3;
-            globalPosition.setAltMsl(s / 10f);
+            globalPosition.setAltMsl(readInt32Le(position, 16) / 10f);
         }
         if (lPosition > 21) {
             int h = position[21] & 0xff;
@@ -596,20 +577,10 @@
             globalPosition.setHomeHeading(s);
         }
         if (lPosition > 29) {
-            long h = ((long)(position[29] & 0xff) << 24) & 0xff000000;
-            long h1 = (long)(position[28] & 0xff) << 16 & 0x00ff0000;
-            long h2 = ((long)(position[27] & 0xff) << 8) & 0x0000ff00;
-            long h3 = position[26] & 0xff;
-            long s  = h|h1|h2|h3;
-            globalPosition.setHomeDistance(s);
+            globalPosition.setHomeDistance(readUInt32Le(position, 26));
         }
         if (lPosition > 33) {
-            long h = ((long)(position[33] & 0xff) << 24) & 0xff000000;
-            long h1 = (long)(position[32] & 0xff) << 16 & 0x00ff0000;
-            long h2 = ((long)(position[31] & 0xff) << 8) & 0x0000ff00;
-            long h3 = position[30] & 0xff;
-            long s  = h|h1|h2|h3;
-            globalPosition.setFlightDistance(s);
+            globalPosition.setFlightDistance(readUInt32Le(position, 30));
         }
         if (listener != null) {
             listener.onGlobalPosition(globalPosition);
@@ -774,12 +745,7 @@
         long mLen = 0;
         int mProtocolFps = 0;
         if (lVideo > 3) {
-            int h = video[3] & 0xff;
-            int l = video[2] & 0xff;
-            int l2 = video[1] & 0xff;
-            int l3 = video[0] & 0xff;
-            long s = ((long)h << 24) | ((long)l << 16 & 0xff0000) | ((long)l2 << 8 & 0xff00) | l3;
-            mLen = s / 1000;
+            mLen = readUInt32Le(video, 0) / 1000;
         }
         if (lVideo > 4) {
             mProtocolFps = video[4] & 0xff;
